URLs that are already partly percent-encoded come out wrong from encode. If such a string also holds Chinese text, its existing escapes are encoded a second time, so "%E4%B8%AD中" becomes "%25E4%25B8%25AD%E4%B8%AD". If it holds any other raw character, such as a space, an accented letter, a Japanese kana or an emoji, it is returned untouched, with the raw character still in it. Image and attachment URLs end up broken either way. Mixed strings should keep their valid escapes and have only the raw parts encoded. Strings that are wholly unencoded or wholly encoded should give the same results as today.

Today encode(s, charsetName) makes one all-or-nothing decision. It calls isEncoded, which returns true when URLDecoder.decode would change the string. If the string does not look encoded, or if isContainChinese finds a character in U+4E00–U+9FA5, the whole string goes through encodeWithCharset. Otherwise it is returned as it is. encodeWithCharset knows nothing about existing escapes. '%' is not in safeChars, so every '%' lands in an unsafe run and comes out as %25.

Two bugs follow from that decision. First, a string that looks encoded and also holds Chinese gets its good escapes encoded again. The comment in encode even documents this with "%E4%B8%AD中". Second, the Chinese check is the only thing that can override "looks encoded". So "a%20b é.jpg", "a%20b c" and "a+é" all come back unchanged, with raw é, a raw space or other non-ASCII text still in the URL. These strings are file names and image URLs handed to Glide and download code, so both outcomes give a bad request.

What I want is a three-way decision. A string that does not look encoded is encoded whole, exactly as now. A string that looks encoded and holds nothing that can never appear raw in encoded text is returned unchanged, as now. A string that looks encoded but does hold such characters is encoded with its existing %XX escapes copied through, so only the raw parts gain escapes.

The test for "can never appear raw" has to be narrow. If I counted every char outside safeChars, then "?a=1&b=%20" would suddenly have its '=' escaped, although it comes back unchanged today. The characters that are never legal raw in a URL are space, control characters and anything above ASCII. So the new check returns true for a char at or below ' ' or at or above 0x7F. That one comparison covers the controls, space, DEL and all non-ASCII. It is a strict superset of the U+4E00–U+9FA5 range, so nothing isContainChinese caught is lost.

For the escape-preserving encoder, I could write a second copy of the loop in encodeWithCharset. I would rather not. The surrogate handling, the run gathering and the uppercase hex output are the delicate parts, and two copies would drift apart. Instead the loop moves into a private overload that takes a keepEscapes flag. The public encodeWithCharset(s, charsetName) delegates with false. Its behaviour, including the "same instance when nothing changed" rule and the exceptions for null or unknown charset names, is untouched, because the body is the same code with the flag off.

With the flag on, the loop first checks whether the position holds '%' followed by two ASCII hex digits. If so, it appends those three chars as they stand and advances i by three. Copying an escape does not set needToChange. A string made only of escapes and safe chars other than space would therefore come back as the same instance, though encode never sends such a string there. The do-while that gathers an unsafe run also has to stop at a valid escape. Otherwise "中%E4" would pull the '%' into the run and encode it. So its condition gains a second clause that ends the run at an escape when keepEscapes is set. The comment on the loop counter says i moves by two for a surrogate pair. It now also has to mention the three chars of an escape.

The hex check is explicit ASCII ranges rather than Character.digit, which also accepts full-width and other Unicode digits. A '%' that is not followed by two hex digits still falls into the unsafe run and becomes %25. In practice the preserving path is reached only after URLDecoder decoded the string without throwing, so nearly every '%' there is a real escape. Still, the helper stays correct on its own, and it checks that i + 2 is within the string before reading.

Now some values. Take "%E4%B8%AD中" in UTF-8. Today isEncoded is true, isContainChinese is true, and encodeWithCharset gives "%25E4%25B8%25AD%E4%B8%AD". With the new lines, the three escapes are copied and 中 becomes %E4%B8%AD, giving "%E4%B8%AD%E4%B8%AD". Take "a%20b é". Today no Chinese is found, so it is returned unchanged. Now the space trips the raw check, and the preserving encoder gives "a%20b+%C3%A9": a is copied, %20 is kept, b is copied, the space becomes '+', and é becomes %C3%A9.

Strings without escapes must not shift. "a+b中" is one case. Today isEncoded is true because '+' decodes to a space, the Chinese triggers full encoding, and the result is "a%2Bb%E4%B8%AD". In the preserving path '+' is still unsafe, so it still becomes %2B, and the result is identical. I deliberately do not treat '+' as an existing encoded space. That would change file names containing a plus. "a+b" alone has no raw chars, so it is still returned as is. "abc" and "a b" do not look encoded, so they still go through the full encoder and give "abc" and "a+b". A lone '%' such as "100%" makes URLDecoder throw, isEncoded returns false, and the full encoder gives "100%25" as before.

Some results do change, and these are exactly the intended ones. Strings that look encoded and also hold space, control or non-ASCII characters now have those characters encoded. Any escapes they already hold are no longer turned into %25. The one-argument encode used by the image and download callers inherits this with no call-site change. It still returns null only for null input or when the configured charset is unsupported.

isContainChinese stays public and unchanged, because code elsewhere may call it. Its javadoc gets a line saying encode no longer relies on it. Several comments become false and need mending. These are the file header that describes the Chinese trigger, the comment in encode about "%E4%B8%AD中" turning its '%' into %25, and the javadoc of the one-argument encode that says a string with no Chinese characters is returned unchanged. The encodeWithCharset javadoc should now state plainly that it escapes every '%', since that is the contrast with the preserving path.

Tests should pin down these cases. "%E4%B8%AD中" gives "%E4%B8%AD%E4%B8%AD". "a%20b é" gives "a%20b+%C3%A9". "a%20b" is returned unchanged as the same instance. "a+b" stays "a+b". "a+b中" stays "a%2Bb%E4%B8%AD". "?a=%20中" gives "?a%3D%20%E4%B8%AD". A lowercase escape like "%e4 x" keeps its case and gives "%e4+x". A string with an emoji after an escape keeps the surrogate pair together, giving four bytes of UTF-8. encodeWithCharset("%20", "UTF-8") still gives "%2520".

One subtlety is worth a test of its own: an escape directly after an unsafe run. In "中%20" the run must end before '%'. Without the extra do-while clause the result would be "%E4%B8%AD%2520". With it, the result is "%E4%B8%AD%20".

@@ -1,10 +1,12 @@
 /*
- * Percent-encodes text for URLs, but can skip strings that already look encoded. encode(s,
- * charsetName) asks isEncoded whether URLDecoder would change the string, and calls
- * encodeWithCharset only when it would not or when isContainChinese finds a character in
- * U+4E00–U+9FA5. encodeWithCharset copies characters marked in safeChars, turns space into '+',
- * and gathers each run of other characters into a buffer that is converted to bytes of the charset
- * and written as uppercase %XX pairs. Both static fields are public and mutable, so a change to
+ * Percent-encodes text for URLs without encoding twice what is already encoded. encode(s,
+ * charsetName) asks isEncoded whether URLDecoder would change the string. When it would not, the
+ * whole string goes through encodeWithCharset. When it would, the string is left alone unless
+ * hasRawChars finds a space, a control character or any character above U+007F; then it is
+ * encoded with its existing %XX escapes copied through untouched, so only the raw parts gain
+ * escapes. The encoder copies characters marked in safeChars, turns space into '+', and gathers
+ * each run of other characters into a buffer that is converted to bytes of the charset and
+ * written as uppercase %XX pairs. Both static fields are public and mutable, so a change to
  * either affects every later call.
  */
 package com.taltatia.library_base.utils;
@@ -60,9 +62,20 @@
     /**
      * Returns null for null input and throws NullPointerException for a null charset name. Throws
      * UnsupportedEncodingException for an illegal or unknown name. Returns the same s instance
-     * when nothing needed changing.
+     * when nothing needed changing. Every '%' is escaped as %25, including one that already starts
+     * an escape, so "%20" becomes "%2520".
      */
     public static String encodeWithCharset(String s, String charsetName)
+    throws UnsupportedEncodingException {
+        return encodeWithCharset(s, charsetName, false);
+    }
+
+    /**
+     * Does the work of encodeWithCharset. With keepEscapes set, each '%' followed by two hex
+     * digits is copied with those digits as they stand, and only other '%' become %25; copying an
+     * escape does not by itself count as a change.
+     */
+    private static String encodeWithCharset(String s, String charsetName, boolean keepEscapes)
     throws UnsupportedEncodingException {
 
         if (s == null) {
@@ -87,9 +100,16 @@
             throw new UnsupportedEncodingException(charsetName);
         }
         
-        // i is advanced inside the branches, because a surrogate pair consumes two chars.
+        // i is advanced inside the branches, because a surrogate pair consumes two chars and a
+        // kept escape three.
         for (int i = 0; i < s.length();) {
             int c = (int) s.charAt(i);
+            if (keepEscapes && isEscapeAt(s, i)) {
+                // An existing escape such as %E4 is copied as it stands, keeping its case.
+                out.append(s, i, i + 3);
+                i += 3;
+                continue;
+            }
             if (safeChars.get(c)) { 
             	// For example, "a b" becomes "a+b".
             	if(c == ' ') {
@@ -100,7 +120,9 @@
                 i++;
             } else { 
                 // A whole run of unsafe chars is gathered before conversion, so a surrogate pair
-                // reaches getBytes intact; for example "é" becomes %C3%A9 in UTF-8.
+                // reaches getBytes intact; for example "é" becomes %C3%A9 in UTF-8. When escapes
+                // are kept, the run also ends at the next valid %XX, so "中%20" gives
+                // "%E4%B8%AD%20".
                 do {
                     charArrayWriter.write(c);
                     // A high surrogate followed by a low one is written with it, and i skips past
@@ -115,7 +137,8 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !safeChars.get((c = (int) s.charAt(i))));
+                } while (i < s.length() && !safeChars.get((c = (int) s.charAt(i)))
+                        && !(keepEscapes && isEscapeAt(s, i)));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -143,6 +166,32 @@
         
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * True when the char at index i is '%' and the next two chars are ASCII hex digits.
+     */
+    private static boolean isEscapeAt(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length()
+                && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * True when s holds a char that never stands raw in encoded text: a space, a control char
+     * (below U+0020 or U+007F) or any char above U+007F.
+     */
+    private static boolean hasRawChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch <= ' ' || ch >= 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * True only when decoding changes the string, so "a+b" and "a%20b" count as encoded and "abc"
@@ -161,7 +210,9 @@
     /**
      * Translates a string into application/x-www-form-urlencoded format using the
      * default charset. Unsafe characters are percent-encoded and a '+' replaces space.
-     * A string that already looks encoded and has no Chinese characters is returned unchanged.
+     * A string that already looks encoded keeps its %XX escapes; if it also holds spaces, control
+     * characters or non-ASCII characters, only those parts are encoded, and otherwise it is
+     * returned unchanged.
      * 
      * @param s <code>String</code> to be translated.
      */
@@ -176,6 +227,7 @@
     
     /**
      * True when any char lies in U+4E00–U+9FA5; the pattern is compiled again on every call.
+     * encode no longer relies on it, since it looks at every non-ASCII char instead.
      */
     public static boolean isContainChinese(String str) {
     	if(str == null) return false;
@@ -188,15 +240,23 @@
 	    return false;
   	}
     
+    /**
+     * Encodes s whole when it does not look encoded. When it does, returns it unchanged unless it
+     * holds spaces, control characters or non-ASCII characters, in which case those parts are
+     * encoded and the existing %XX escapes are kept.
+     */
     public static String encode(String s, String charsetName)
     throws UnsupportedEncodingException {
     	
     	if(s == null) return null;
     	
-    	// Chinese text is always encoded, even when it holds escapes: "%E4%B8%AD中" gets its '%'
-    	// turned into %25. "a%20b" is returned unchanged.
-    	if(!isEncoded(s, charsetName) || isContainChinese(s)) {
+    	// A string that does not look encoded is encoded whole, so "a b" becomes "a+b". One that
+    	// looks encoded keeps its escapes and has only its raw parts encoded: "%E4%B8%AD中" becomes
+    	// "%E4%B8%AD%E4%B8%AD" and "a%20b é" becomes "a%20b+%C3%A9". "a%20b" is returned unchanged.
+    	if(!isEncoded(s, charsetName)) {
     		return encodeWithCharset(s, charsetName);
+    	} else if(hasRawChars(s)) {
+    		return encodeWithCharset(s, charsetName, true);
     	} else {
     		return s;
     	}
